Sending serial data to a callback in another process always holds the sender until that receiver has finished handling the bytes, so one slow receiver stalls whoever is delivering. Let code that wraps a callback binder choose delivery that does not wait, accepting that the receiver's exceptions are then not reported back. Existing callers must keep waiting delivery, and same-process callbacks must still be called directly.

The remote path always calls transact with flags 0 and then reads the exception from the reply. That makes every onSppDataCallback through Proxy a two-way call: the sending thread sits in transact until the receiving process has run its handler. For a stream of serial data this ties the sender's pace to the slowest receiver, and nothing in asInterface or Proxy lets the side holding the binder ask for anything else.

The platform already has what is needed in IBinder.FLAG_ONEWAY, so the question is where the choice belongs. It is the sender that suffers from waiting, and the sender gets its callback object from asInterface, so I put the choice there as a second boolean argument and let Proxy remember it. Switching every call to one-way would be shorter, but it would silently take exception reporting away from code that has it today. BTFeature and BluetoothAPI both wrap a binder read from a parcel with the one-argument asInterface, and that form has to keep its blocking behaviour, so it simply delegates with false. I also prefer this to a new method on the interface, which would force every implementer to change.

Take a message of {1, 2, 3} with len 3, sent to a remote receiver whose handler takes 200 ms. Today transact gets flags 0 and the sender is held for at least those 200 ms. With the one-argument form that stays exactly so. With true as the second argument transact gets FLAG_ONEWAY, whose value is 1, and the sender carries on once the call is queued. The token, the array and the length are written in the same order either way, so the receiver reads the same parcel.

One-way delivery has costs that the comment on the new form must state. An exception thrown by the receiver's handler no longer travels back, and since there is no reply, readException is skipped in that mode. A RemoteException raised by transact itself, for instance because the other process has already died, still reaches the sender. Order is not a worry, because the platform delivers one-way calls on the same binder one after another. A sender that outruns its receiver for long can still fill the transaction buffer, which is a reason to keep this opt-in. When queryLocalInterface finds a local object, that object is returned as before and the argument has no effect; a null binder still gives null. The comment above transact describes only the blocking case, so it has to cover both.

A test should hand asInterface an IBinder that records what it is given. It should pin flags 0 for the one-argument form and for false, FLAG_ONEWAY for true, and identical parcel contents in each case. It should also check that an exception written to the reply is thrown in the waiting mode, and that a local Stub comes back as the same object whichever form is used.

@@ -29,12 +29,21 @@
         }
 
         public static SppDataCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneway set, calls to a remote binder return without waiting for the receiver, and
+         * exceptions thrown by its onSppDataCallback are not reported back. A binder that lives in
+         * the same process is still called directly, so oneway has no effect there.
+         */
+        public static SppDataCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof SppDataCallBack)
                 return (SppDataCallBack)iface;
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -63,9 +72,11 @@
 
         private static class Proxy implements SppDataCallBack {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -85,9 +96,12 @@
                     data.writeByteArray(message);
                     data.writeInt(len);
                     // Flags 0 make this a blocking two-way call, so the caller waits until the
-                    // remote onSppDataCallback has returned.
-                    mRemote.transact(Stub.TRANSACTION_onSppDataCallback, data, reply, 0);
-                    reply.readException();
+                    // remote onSppDataCallback has returned. FLAG_ONEWAY only queues the call.
+                    mRemote.transact(Stub.TRANSACTION_onSppDataCallback, data, reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call gets no reply, so there is no exception to read from it.
+                    if (!mOneway)
+                        reply.readException();
                 } finally {
                     // Both parcels come from Parcel.obtain and go back to the pool even when
                     // transact or readException throws.
